The daily widget refresh can be switched on but never off. Once the midnight wake-up alarm is set, the program cannot withdraw it, so after the last widget is removed the device is still woken every night for a refresh nobody sees.

Give callers a way to withdraw the pending refresh alarm. Calling it when no alarm is waiting should be harmless, and a failure should be logged rather than thrown, as with scheduling. Scheduling afterwards must set the alarm again. Existing scheduling calls, including those at app start and boot, keep working as they do today.

`WidgetRefreshScheduler` has one operation, `schedule`, which keeps a single wake-up alarm set for one minute past the coming midnight. Nothing in the object does the opposite. The alarm also renews itself, because `WidgetRefreshReceiver` calls `schedule` whenever it handles the broadcast. One call is therefore enough to keep the nightly wake-ups going indefinitely, whether or not a widget is still on the home screen.

The missing piece belongs in this object, because withdrawing an alarm depends on details that only `schedule` knows. `AlarmManager.cancel` removes alarms whose `PendingIntent` matches the one passed in, and that match rests on the receiver class, the action and the request code. A widget receiver that tried to do this itself would have to repeat all three. If one of them drifted, the cancellation would silently miss and the alarm would stay.

For the same reason I don't want two copies of the `Intent` inside the object. `schedule` currently builds it inline from `WidgetRefreshReceiver` and `ACTION_WIDGET_REFRESH`. I move that into a private `refreshIntent(context)`, which both `schedule` and the new `cancel(context)` use. The intent that `schedule` gets has the same component and action as before, so the alarm it registers has the same identity. The request code stays a literal 0 on both sides. The existing comment in `schedule` already explains that value, and a constant would add little for two uses.

In `cancel` I look the `PendingIntent` up with `FLAG_NO_CREATE` instead of repeating the `FLAG_UPDATE_CURRENT` call from `schedule`. The latter would also work, but with no alarm set it would create a token only to throw it away. With `FLAG_NO_CREATE` the platform returns null when no such token exists, and a waiting alarm keeps its token alive, so null means there is nothing to withdraw. I declare the result as `PendingIntent?` so that the null case is explicit. `FLAG_IMMUTABLE` goes along with it, since recent Android versions demand a mutability flag even for a lookup.

Take a user who has a widget, so that `schedule` has run at 22:30, and who removes the widget at 23:00. Today nothing can be called at that point: the alarm fires at 00:01, the receiver schedules the following night, and the cycle goes on. With the new function, a call at 23:00 finds the token, passes it to `alarmManager.cancel`, and nothing wakes the device at 00:01. If the same call comes a second time, or on a device where `schedule` never ran, the lookup gives null and the function ends without touching `AlarmManager`.

After the alarm is withdrawn I also call `pendingIntent.cancel()`. Without it the token could outlive the alarm for a while, and the next lookup would find it although no alarm is waiting. Dropping it does not get in the way of a later `schedule`, because `getBroadcast` without `FLAG_NO_CREATE` simply creates a fresh token. Failures follow the rule `schedule` already has: the whole body sits in a `try`, and any exception goes to `logException`, so a broadcast receiver that calls `cancel` carries on.

The function does not decide when widgets are gone, and it remembers nothing. App start and boot both call `schedule`, and so does `BaseGlanceAppWidgetReceiver`, so any of them sets the alarm again after a cancellation. That is right while a widget exists. The natural place to call `cancel` is probably where the last widget is disabled, but with several widget kinds the caller has to check that none of the others is still placed. I would rather not make `schedule` itself skip the alarm when it finds no widgets, since that would change what its current callers get. The header comment and the KDoc speak only of scheduling, so both need to mention the withdrawal.

A test should call `schedule` and then `cancel` and find no alarm left, call `cancel` on a clean context and see no exception, and run `schedule`, `cancel`, `schedule` and find exactly one alarm. It should also confirm that the broadcast from that last alarm still carries `ACTION_WIDGET_REFRESH`, because this guards the shared intent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single wake-up alarm set for one minute past the coming midnight so that widgets get a
- * daily refresh broadcast. Each call builds the same broadcast PendingIntent for
+ * daily refresh broadcast. Each schedule call builds the same broadcast PendingIntent for
  * WidgetRefreshReceiver and registers it with AlarmManager, which replaces any alarm already set
  * with that intent. The exact-and-idle alarm is tried first and the inexact one is the fallback;
- * any other failure is only logged.
+ * any other failure is only logged. A cancel call looks up that same PendingIntent and withdraws
+ * the alarm, if one is waiting.
  */
 package app.ixbetro.widget
 
@@ -17,16 +18,15 @@
 import org.welvitra.diary.core.extensionFunction.logException
 
 /**
- * Schedules an alarm one minute after the next midnight to refresh widgets.
+ * Schedules an alarm one minute after the next midnight to refresh widgets, and withdraws it
+ * again once the refresh is no longer needed.
  */
 object WidgetRefreshScheduler {
     const val ACTION_WIDGET_REFRESH = "app.ixbetro.widget.ACTION_WIDGET_REFRESH"
 
     fun schedule(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, WidgetRefreshReceiver::class.java).apply {
-            action = ACTION_WIDGET_REFRESH
-        }
+        val intent = refreshIntent(context)
         // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every call, so a
         // new schedule overrides the old one instead of stacking alarms.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -70,4 +70,34 @@
             logException(e)
         }
     }
+
+    /**
+     * Withdraws the alarm set by [schedule]. Does nothing when no alarm is waiting; a later
+     * [schedule] call sets it again.
+     */
+    fun cancel(context: Context) {
+        try {
+            // FLAG_NO_CREATE only looks up the PendingIntent that schedule registered, so null
+            // means there is no alarm to withdraw.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context, 0, refreshIntent(context),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+            if (pendingIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+                loge { "WidgetRefreshScheduler cancelled" }
+            }
+        } catch (e: Exception) {
+            // As in schedule, errors are logged and never thrown.
+            logException(e)
+        }
+    }
+
+    // schedule and cancel must use an equal intent, otherwise the alarm is not found again.
+    private fun refreshIntent(context: Context): Intent =
+        Intent(context, WidgetRefreshReceiver::class.java).apply {
+            action = ACTION_WIDGET_REFRESH
+        }
 }
